Edge-spawned gidrahs only ever appear on the left or right edge. The movement already has tables, snapping and targets for the top and bottom edges, but placement never picks them. Placement can also hang the game: it retries random rows on the side columns until one is free and never gives up. On top and bottom it would even retry the same x forever, because the random retry only changes y.

Placement should be able to use all four edges, pick random slots along whichever edge it chose, and always finish. If every edge tile is taken, it should still settle somewhere on an edge instead of spinning.

Today `init` runs a do/while loop. On each pass it computes `edge = Util.random(1, 2) * 2 - 1`, which can only be 1 or 3, meaning `RIGHT_EDGE` or `LEFT_EDGE`. It then snaps the gidrah with `snapX(newGidrah.getX(), edge)` and `snapY(y, edge)`, sets `y` to a random multiple of 16 for the next pass, copies `DX`/`DY` into `dx`/`dy`, and loops while the map reports the tile as occupied. The first pass keeps the gidrah's own y, and every later pass uses a random row.

Everything else in the class is written for four edges. `DX`, `DY` and `FX` each have four entries. `snapY` maps `TOP_EDGE` to 320 and `BOTTOM_EDGE` to 16. `snapX` keeps the incoming x for those edges, shifted by 8. Both target getters have cases for `TOP_EDGE` and `BOTTOM_EDGE`, and `doTick` skips the facing change when `FX[edge]` is 0. The top and bottom support is complete apart from the one line that picks the edge. That line's own comment admits top and bottom are never chosen here.

The second weakness is the loop bound: there is none. If both side columns are full, the loop never ends and the game hangs inside `init`. I can't simply widen the edge choice to `Util.random(0, 3)` and stop there. The retry only randomises `y`, and `snapY` throws `y` away on the top and bottom edges. `snapX` there uses `newGidrah.getX()`, which never changes between passes. If the first top-edge tile is occupied, every later top or bottom pick lands on the same column. A cheap fix would make the hang more likely.

So placement has to be reshaped around "a coordinate along the chosen edge". On the top and bottom edges that coordinate is x; on the sides it is y. The other axis comes from the snap functions, which already pin it for each edge. I'll add a small private `isHorizontal(edge)` helper for top and bottom. I'll also add a `slot(edge, index)` helper that turns a slot number from 0 to 19 into that coordinate before snapping. The 20 comes from the code itself: the existing retry already uses `Util.random(0, 19) * 16f`, and the targets use 0 and 19 as the far sides. I'll name these values `EDGE_SLOTS` and `TILE_SIZE` so the sweep and the random pick agree.

For side edges, `slot` returns `index * 16`, which is exactly the row values the current code produces: 0 to 304. For top and bottom it returns `(index + 1) * 16`. The reason is that `snapX` subtracts 8 on every edge, and `(index + 1) * 16 - 8` gives 8 to 312. Those are the same x values `snapX` gives the left and right columns, so the horizontal slots line up with the side columns. I prefer this to changing `snapX`, which is a public override of the feature's snapping and may be relied on elsewhere.

The placement step goes into a `tryPlace(newGidrah, newEdge, along)` method on the instance. It sets `edge`, `dx` and `dy` and moves the gidrah with the snap functions, passing `along` on the free axis and the gidrah's current coordinate on the pinned one. It then returns whether the resulting tile is free, using the same `calcTileX`/`calcTileY`/`isOccupied` check as today. Keeping the snap-then-check order matters, because the existing comment says the occupancy test must see the snapped position.

`init` then becomes a bounded loop of up to 40 attempts. Each attempt picks `Util.random(TOP_EDGE, LEFT_EDGE)`, so all four edges can come up. As today, the first attempt keeps the gidrah's own coordinate, now taken along whichever edge was chosen. Later attempts use a random slot. Random tries are good for spreading gidrahs out, but they can miss the last free slot for a long time, so they can't be the only mechanism.

When the random attempts run out, a `sweepEdges` method walks every slot of every edge in order and stops at the first free one. That guarantees a free edge tile is found whenever one exists, with at most 80 checks after the random phase. If none is free, it returns false and the gidrah stays on the last slot it tried: row 19 of the left edge. It overlaps whatever is there, but `init` returns. I considered throwing an exception or refusing to spawn instead. But `init` returns void and `spawn` hands back an instance unconditionally, so callers probably have no path for a failed placement. Overlapping is the least disruptive outcome.

The position is still settled before `super.init(newGidrah)` is called, so the base class sees the final location as before. The facing lines after it are unchanged: for top and bottom `FX` is 0, so facing is left alone, and `doTick` already handles that case. The now-unused locals `tileX`, `tileY` and `y` go away. The class header comment says the gidrah sits in an "edge column", which becomes false for top and bottom, so I'll reword it to say the gidrah sits on an edge.

Some examples with concrete values. For a gidrah at (100, 50) whose first pick is `LEFT_EDGE`, the new code gives `snapX` 8 and `snapY` 50, the same (8, 50) the current code gives, with `dx` 0 and `dy` 1. If the first pick is `TOP_EDGE`, the location becomes (92, 320) with `dx` 1 and `dy` 0: `snapX` keeps 100 minus 8, and `snapY` gives 320. The current code can never produce that. A later random pick of slot 5 on `BOTTOM_EDGE` gives along 96, so the location is (88, 16). Slot 5 on `RIGHT_EDGE` gives (312, 80), which matches a current-code random row of 5.

With both side columns full, the current loop never returns. The new loop has a good chance of finding a free top or bottom tile during the random phase, and the sweep always finds one if any exists. With every edge tile full, the new code ends at (8, 304) on the left edge after 40 random attempts and 80 sweep checks.

This changes behaviour callers might notice: edge-movement gidrahs now also appear on the top and bottom rows and slide horizontally there. That is the point of the task. `GidrahFeature` compares the movement's class to `EdgeMovementFeature.class` to special-case it. The class and its public methods keep their names, so that check still compiles and still matches. Whatever it does in that branch should probably be checked for side-only assumptions, such as facing, since facing is not set on top and bottom.

A test should pin down several things. Over many spawns on an empty map, all four edges get chosen. Each spot is on the expected line: x 8 or 312 for the sides, y 320 or 16 for top and bottom. `dx`/`dy` match `DX`/`DY` for the chosen edge. With only one free edge tile, placement finds that tile. With every edge tile occupied, `init` returns.

@@ -1,6 +1,7 @@
 /*
- * Spawns movements that sit a gidrah in an edge column and slide it back and forth along that
- * edge, reversing when blocked. init picks the edge and an unoccupied tile, then calls super.init.
+ * Spawns movements that sit a gidrah on one of the four map edges and slide it back and forth
+ * along that edge, reversing when blocked. init picks the edge and an unoccupied tile on it,
+ * giving up on random picks after a while and sweeping every edge slot, then calls super.init.
  * doTick steps the gidrah and keeps it facing inward. The target getters point at a fixed
  * coordinate on the opposite side for each edge, and fall back to the player.
  */
@@ -19,6 +20,15 @@
 	private static final int BOTTOM_EDGE = 2;
 	private static final int LEFT_EDGE = 3;
 
+	/** Number of tile slots along each edge of the map */
+	private static final int EDGE_SLOTS = 20;
+
+	/** Size of a map tile in pixels */
+	private static final float TILE_SIZE = 16f;
+
+	/** Random placements tried before falling back to a sweep of every edge slot */
+	private static final int MAX_RANDOM_ATTEMPTS = 40;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -28,6 +38,25 @@
 	private static final int[] DX = { 1, 0, 1, 0 };
 	private static final int[] DY = { 0, 1, 0, 1 };
 	private static final int[] FX = { 0, -1, 0, 1 };
+
+	/**
+	 * @return true for the top and bottom edges, where the gidrah slides along x
+	 */
+	private static boolean isHorizontal(int edge) {
+		return edge == TOP_EDGE || edge == BOTTOM_EDGE;
+	}
+
+	/**
+	 * Coordinate along an edge for a slot from 0 to EDGE_SLOTS - 1, before snapping. Top and
+	 * bottom give x one tile further on, because snapX shifts x back by 8 and the result then
+	 * lines up with the side columns; left and right give y as a multiple of the tile size.
+	 */
+	private static float slot(int edge, int index) {
+		if (isHorizontal(edge)) {
+			return (index + 1) * TILE_SIZE;
+		}
+		return index * TILE_SIZE;
+	}
 
 	public class EdgeMovementInstance extends MovementInstance {
 
@@ -85,27 +114,26 @@
 		 */
 		@Override
 		public void init(Gidrah newGidrah) {
-			int tileX;
-			int tileY;
-			float y = newGidrah.getY();
-			do {
-				// When Util.random gives 1 or 2 this yields RIGHT_EDGE (1) or LEFT_EDGE (3), so
-				// top and bottom are not picked here.
-				edge = Util.random(1, 2) * 2 - 1;
-				// Snaps the location before the tile check, so the occupancy test sees the snapped
-				// position. It retries on random rows until it finds a free tile and never gives up,
-				// so fully occupied side columns would loop forever.
-				newGidrah.setLocation(snapX(newGidrah.getX(), edge), snapY(y, edge));
-				// The first attempt keeps the gidrah's own y. Later attempts use a random row, a
-				// multiple of 16.
-				y = Util.random(0, 19) * 16f;
-
-				dx = DX[edge];
-				dy = DY[edge];
-
-				tileX = calcTileX(newGidrah.getX());
-				tileY = calcTileY(newGidrah.getY());
-			} while (Lorlenex.getGameState().getMap().isOccupied(tileX, tileY));
+			// Any of the four edges can be picked. The first attempt keeps the gidrah's own
+			// coordinate along the chosen edge: x on the top and bottom, y on the sides. Later
+			// attempts use a random slot along a random edge.
+			boolean placed = false;
+			for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS && !placed; attempt ++) {
+				int newEdge = Util.random(TOP_EDGE, LEFT_EDGE);
+				float along;
+				if (attempt == 0) {
+					along = isHorizontal(newEdge) ? newGidrah.getX() : newGidrah.getY();
+				} else {
+					along = slot(newEdge, Util.random(0, EDGE_SLOTS - 1));
+				}
+				placed = tryPlace(newGidrah, newEdge, along);
+			}
+			// Random picks can keep missing the last free slots, so finish with an ordered sweep.
+			// If every edge tile is occupied the gidrah stays on the last slot tried instead of
+			// retrying forever.
+			if (!placed) {
+				sweepEdges(newGidrah);
+			}
 			// Called only once the position is settled, so the base init sees the final edge
 			// location.
 			super.init(newGidrah);
@@ -113,6 +141,41 @@
 			if (FX[edge] != 0) {
 				gidrah.setFacing(FX[edge]);
 			}
+		}
+
+		/**
+		 * Puts the gidrah on the given edge at the given coordinate along it and sets up the
+		 * sliding direction. Snaps the location before the tile check, so the occupancy test sees
+		 * the snapped position.
+		 * @return true if the tile it lands on is free
+		 */
+		private boolean tryPlace(Gidrah newGidrah, int newEdge, float along) {
+			edge = newEdge;
+			dx = DX[edge];
+			dy = DY[edge];
+			if (isHorizontal(edge)) {
+				newGidrah.setLocation(snapX(along, edge), snapY(newGidrah.getY(), edge));
+			} else {
+				newGidrah.setLocation(snapX(newGidrah.getX(), edge), snapY(along, edge));
+			}
+			int tileX = calcTileX(newGidrah.getX());
+			int tileY = calcTileY(newGidrah.getY());
+			return !Lorlenex.getGameState().getMap().isOccupied(tileX, tileY);
+		}
+
+		/**
+		 * Tries every slot of every edge in order and stops at the first free one.
+		 * @return true if a free slot was found; otherwise the gidrah is left on the last slot
+		 */
+		private boolean sweepEdges(Gidrah newGidrah) {
+			for (int e = TOP_EDGE; e <= LEFT_EDGE; e ++) {
+				for (int i = 0; i < EDGE_SLOTS; i ++) {
+					if (tryPlace(newGidrah, e, slot(e, i))) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 	}
 
